When the monitor finds Bluetooth on and the adapter refuses the disable request, it reports a leak and then does nothing more until the next state broadcast. A refusal is often momentary, for example while the adapter is still settling, so Bluetooth can stay on for a long time after a single failed try. The monitor should keep trying for a bounded while after a refused request, with growing pauses between tries. It should stop as soon as Bluetooth goes off or the monitor is unregistered, and the messages already sent to the handler should stay as they are.

Today the monitor makes exactly one attempt to disable Bluetooth per trigger. There are two triggers. The first is in register: when registerReceiver returns null and the cached state is STATE_ON. The second is in onReceive, whenever the re-read state is STATE_ON. Each attempt calls disableBluetooth. A result of 1 sends BLUETOOTH_DEACTIVATED and sets safeState true. Any other result sends BLUETOOTH_LEAK_APPEARED and sets safeState false. After a failure nothing more happens until the adapter broadcasts a new state.

That single attempt is the weakness. disableBluetooth returns 0 when BluetoothAdapter.disable() returns false. This is a refusal, not an error, and it is the case most likely to clear up by itself a moment later. Bluetooth then stays on indefinitely, and the only record of it is the leak message. For a class whose whole job is keeping Bluetooth off, giving up after one refusal is the obvious gap.

I want a bounded retry with exponential backoff, driven by the Handler the caller already passes to register. Using handler.postDelayed keeps everything inside android.os.Handler, which the class already imports. No timer thread is needed. I expect the handler SAFER passes to be bound to the main looper. Broadcast receivers registered without a scheduler handler also run there, so the retry runnable and onReceive would probably touch state, safeState and the retry counter on the same thread. I still have to confirm that for SAFER's messageHandler. A Timer or a second thread would add locking that the class does not need.

The two duplicated disable-and-report blocks in register and onReceive become one private helper that both paths call. The helper first cancels any pending retry and resets the counter. Then it calls disableBluetooth and sends exactly the messages it sends today: DEACTIVATED with safeState true on 1, LEAK_APPEARED with safeState false otherwise. It schedules a retry only when the result is 0. A -1 means disable() threw, most likely a SecurityException. Retrying that would only throw and log the same exception again, so -1 is left as it is now.

The retry runnable is a final field, so removeCallbacks can find it. When it runs, it checks that the monitor is still registered and that the cached state is still STATE_ON. If either check fails, it resets the counter and stops. Otherwise it increments retryCount and calls disableBluetooth again. On 1 it only logs that the retry was accepted and resets the counter. On 0 it schedules the next retry while retryCount is below MAX_DISABLE_RETRIES. In every other case it logs that it is giving up.

I am deliberately not sending BLUETOOTH_DEACTIVATED from a retry, and I am not setting safeState true there. The handler has already been told the leak appeared. The natural closing message is BLUETOOTH_LEAK_DISAPPEARED, which the STATE_OFF branch sends only while safeState is false. If a retry flipped safeState, the adapter's later switch to off would send nothing. The handler would see a leak appear but never disappear. Leaving safeState alone means the caller sees the same sequence as today, just sooner.

The delay is DISABLE_RETRY_DELAY_MS shifted left by retryCount at scheduling time. Here is one example. Bluetooth is on at register, registerReceiver returns null, and disable() returns false every time. Under the present lines the handler gets one LEAK_APPEARED, safeState becomes false, and nothing else happens. Under the new lines the handler gets the same single LEAK_APPEARED. Then retries run after 2000 ms, 4000 ms, 8000 ms, 16000 ms and 32000 ms. After the fifth one fails, retryCount is 5, which is not below 5, so the monitor logs "Bluetooth_Disabling: giving up after 5 retries" and stops. The total wait is about 62 seconds, which I think is a reasonable ceiling for a momentary refusal.

Here is a second example. Bluetooth switches to on, disable() returns false, and on the first retry it returns true. Today the handler sees LEAK_APPEARED, and then LEAK_DISAPPEARED only if something else turns Bluetooth off. With the change the handler sees LEAK_APPEARED. The retry two seconds later is accepted and logged. When the adapter reaches STATE_OFF, onReceive finds safeState still false and sends LEAK_DISAPPEARED.

Cancellation needs care in three places. First, the STATE_OFF and STATE_TURNING_OFF branches of onReceive cancel any pending retry. Bluetooth is going away, so another disable is pointless. Second, unregister cancels after context.unregisterReceiver succeeds and before handler is set to null, because the cancel needs the handler to remove the callback. It deliberately comes after, not before, the unregisterReceiver call. If the system throws IllegalArgumentException, the monitor keeps its context and handler as it does today, and it should then keep its retry too. Third, a new STATE_ON while a retry is pending goes through the helper. The helper cancels the old retry and restarts the count, so two chains never run at once.

The retry checks the cached state rather than querying the adapter. I keep it that way because every transition away from STATE_ON already cancels the retry in onReceive, and getStatus exposes the same cached value. The state check inside the runnable is a second safety net, not the main mechanism. The registered check also guards against a stray run after unregister. The catch blocks of disableBluetooth call context.getPackageName(), and context is null after a successful unregister.

One ordering detail in register: the helper may schedule a retry before registered is set to true a few lines later. Since the first delay is 2000 ms and the handler's looper is probably the thread running register, the flag is set long before the runnable can fire. A device without an adapter never reaches the helper, because register treats a null adapter as STATE_OFF.

Several comments become false and need fixing. The file header says onReceive repeats the disable attempt on each switch to on and that a failed disable sets safeState false. It needs to mention the retries and that they leave safeState alone. The register comment needs to say that a refused request is retried. The unregister javadoc needs to say that a pending retry is dropped only when unregistration succeeds. The STATE_OFF comment currently says LEAK_DISAPPEARED depends on the last disable attempt. It actually depends on the attempt made at the switch to on, even if a later retry was accepted. The disableBluetooth javadoc says callers treat anything but 1 as failure, and the helper now distinguishes 0 from -1.

For tests I am adding a small package-private query that reports whether a retry is currently scheduled. postDelayed returns whether the runnable was queued, so the flag reflects the handler's real state. Nothing existing changes signature. register, unregister, isRegistered, isBluetoothOn and getStatus keep their behaviour, so the calls SAFER makes and the assertions in MonitorsTest still hold.

The test I would write, probably with Robolectric's shadow adapter and paused looper, does the following. Make disable() return false with Bluetooth on. Register and check that exactly one LEAK_APPEARED arrives and a retry is pending. Advance the clock 2000 ms and check that disable() was called again. Then deliver STATE_OFF and check that the retry is no longer pending and that LEAK_DISAPPEARED arrives. A second case should unregister while a retry is pending, advance past 62 seconds, and confirm that disable() is not called again. A third case should make disable() throw a SecurityException and confirm that no retry is scheduled.

@@ -3,9 +3,11 @@
  * Bluetooth off whenever it finds it on, reporting each outcome to a Handler. register stores the
  * context and handler, reads the current state, and subscribes to state-change broadcasts.
  * onReceive then updates the cached state and repeats the disable attempt on each switch to on.
- * safeState links the two paths: a failed disable sets it false, so a later switch to off is
- * reported as the leak disappearing. unregister relies on the context stored by a successful
- * register.
+ * When the adapter refuses a disable request, the attempt is retried on the handler a bounded
+ * number of times with doubling delays, until Bluetooth leaves STATE_ON or the monitor is
+ * unregistered. safeState links the two paths: a failed disable at a switch to on sets it false,
+ * so a later switch to off is reported as the leak disappearing; retries leave it unchanged.
+ * unregister relies on the context stored by a successful register.
  */
 package com.talsara.safer;
 
@@ -30,16 +32,32 @@
 	private boolean safeState = true;
 	private	boolean	registered = false;
 	
+	// Delay before the first retry of a refused disable; each further retry doubles it.
+	private static final long DISABLE_RETRY_DELAY_MS = 2000;
+	// Retries made after a refused disable before giving up until the next switch to on.
+	private static final int MAX_DISABLE_RETRIES = 5;
+	// Retries already made for the current switch to on.
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable disableRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryDisableBluetooth();
+		}
+	};
+	
 	BluetoothMonitor() {
 	}
 	
 	/**
-	 * The stored context and handler are cleared only after the system accepts the unregistration;
-	 * on IllegalArgumentException they stay set and the error is logged.
+	 * The stored context and handler are cleared, and any pending disable retry dropped, only after
+	 * the system accepts the unregistration; on IllegalArgumentException they stay set and the
+	 * error is logged.
 	 */
 	void unregister() {
 		try {
 			context.unregisterReceiver(this);
+			cancelDisableRetry();
 			context = null;
 			handler = null;
 			registered = false;			
@@ -73,16 +91,11 @@
 		
 		// registerReceiver returns null when no sticky broadcast matches. In that case the state
 		// read above is acted on at once: if Bluetooth is already on, a disable is attempted and
-		// its outcome reported, without waiting for the next broadcast.
+		// its outcome reported, without waiting for the next broadcast. A refused request is
+		// retried later on the handler.
 		if (context.registerReceiver(this, intentFilter) == null) {
 			if (state == BluetoothAdapter.STATE_ON) {
-				if (disableBluetooth() == 1) {
-					DebugLog.sendMessage(handler, SAFER.BLUETOOTH_DEACTIVATED, null);
-					safeState = true;
-				} else {
-					DebugLog.sendMessage(handler, SAFER.BLUETOOTH_LEAK_APPEARED, null);
-					safeState = false;
-				}
+				handleBluetoothOn();
 			}
 		}
 		
@@ -122,6 +135,13 @@
 		return registered;
 	}
 	
+	/**
+	 * True while a retry of a refused disable request is queued on the handler.
+	 */
+	boolean isDisableRetryPending() {
+		return retryPending;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -131,26 +151,23 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 					DebugLog.debug("received bluetooth status : STATE_OFF");
-					// BLUETOOTH_LEAK_DISAPPEARED is sent only when the last disable attempt
-					// failed, so an off that follows a successful disable sends no message.
+					cancelDisableRetry();
+					// BLUETOOTH_LEAK_DISAPPEARED is sent only when the disable attempt made at
+					// the switch to on failed, even if a later retry was accepted, so an off that
+					// follows a successful first disable sends no message.
 					if (!safeState) {
 						DebugLog.sendMessage(handler, SAFER.BLUETOOTH_LEAK_DISAPPEARED, null);
 					}
 					break;
 				case BluetoothAdapter.STATE_ON:
 					DebugLog.debug("received bluetooth status : STATE_ON");
-					// Each switch to on triggers another disable; its result sets safeState for
-					// the next switch to off.
-					if (disableBluetooth() == 1) {
-						DebugLog.sendMessage(handler, SAFER.BLUETOOTH_DEACTIVATED, null);
-						safeState = true;
-					} else {
-						DebugLog.sendMessage(handler, SAFER.BLUETOOTH_LEAK_APPEARED, null);
-						safeState = false;
-					}
+					// Each switch to on triggers another disable, restarting any retries; its
+					// result sets safeState for the next switch to off.
+					handleBluetoothOn();
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					DebugLog.debug("received bluetooth status : STATE_TURNING_OFF");
+					cancelDisableRetry();
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					DebugLog.debug("received bluetooth status : STATE_TURNING_ON");
@@ -164,8 +181,8 @@
 	
 	/**
 	 * Returns 1 when disable() accepted the request and 0 when it refused. It returns -1 when
-	 * disable() threw, for example a SecurityException. Callers treat anything but 1 as failure,
-	 * and the finally block logs the message that matches the code.
+	 * disable() threw, for example a SecurityException. Callers treat anything but 1 as failure
+	 * and retry only on 0, and the finally block logs the message that matches the code.
 	 */
 	private int disableBluetooth() {
 		String logMsg = "Bluetooth_Disabling: Error";
@@ -191,4 +208,65 @@
 		
 		return resultCode;
 	}
+	
+	/**
+	 * Attempts to disable Bluetooth after it was found on and reports the outcome. A refused
+	 * request (0) is retried later on the handler; a request that threw (-1) is not, since the
+	 * same exception would only be thrown again.
+	 */
+	private void handleBluetoothOn() {
+		cancelDisableRetry();
+		int resultCode = disableBluetooth();
+		if (resultCode == 1) {
+			DebugLog.sendMessage(handler, SAFER.BLUETOOTH_DEACTIVATED, null);
+			safeState = true;
+		} else {
+			DebugLog.sendMessage(handler, SAFER.BLUETOOTH_LEAK_APPEARED, null);
+			safeState = false;
+			if (resultCode == 0) {
+				scheduleDisableRetry();
+			}
+		}
+	}
+	
+	private void scheduleDisableRetry() {
+		if (handler == null) {
+			return;
+		}
+		long delay = DISABLE_RETRY_DELAY_MS << retryCount;
+		handler.removeCallbacks(disableRetry);
+		retryPending = handler.postDelayed(disableRetry, delay);
+		DebugLog.debug("Bluetooth_Disabling: retry " + (retryCount + 1) + " in " + delay + " ms");
+	}
+	
+	private void cancelDisableRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(disableRetry);
+		}
+		retryPending = false;
+		retryCount = 0;
+	}
+	
+	/**
+	 * Runs on the handler. A retry that is accepted only logs: the leak already reported stays
+	 * open until the switch to off reports it gone.
+	 */
+	private void retryDisableBluetooth() {
+		retryPending = false;
+		if (!registered || state != BluetoothAdapter.STATE_ON) {
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		int resultCode = disableBluetooth();
+		if (resultCode == 1) {
+			DebugLog.debug("Bluetooth_Disabling: retry " + retryCount + " accepted");
+			retryCount = 0;
+		} else if (resultCode == 0 && retryCount < MAX_DISABLE_RETRIES) {
+			scheduleDisableRetry();
+		} else {
+			DebugLog.debug("Bluetooth_Disabling: giving up after " + retryCount + " retries");
+			retryCount = 0;
+		}
+	}
 }
